A video page played in the web player cannot go fullscreen. The WebView gives the page no fullscreen support, so viewers are stuck with the size of the fragment, which is awkward for what is mainly a video surface.

When the page asks for fullscreen, its video should cover the whole window with the system bars hidden. Leaving fullscreen, from the page's own control or with the back key, should bring back the previous screen and system bars. Pausing the fragment must also leave fullscreen, so no video view stays over the activity.

The cause is in `setUpWebView`, which assigns a plain `WebChromeClient()`. The platform treats fullscreen as something the host app must provide. When a page requests it, WebView hands over a view through `onShowCustomView` and expects the app to put that view on screen. If that method is not overridden, WebView tells the page that fullscreen is unsupported. A player on the page therefore has a hidden or useless fullscreen button, although JavaScript is enabled and the video plays.

The client has to override `onShowCustomView` and `onHideCustomView`, and I want both to be thin. They forward to `enterFullscreen` and `exitFullscreen` on the fragment, which owns the state. `setUpWebView` assigns a new client each time it runs, so state kept inside the client could be lost while a fullscreen view is still showing. With the container and callback stored in the fragment, any later client can still close what an earlier one opened.

The simplest alternative is to enlarge the WebView inside the fragment's own layout. That cannot reach beyond the area the activity gives the fragment, and it ignores the view WebView supplies for this purpose. I attach that view to the window's decor view instead, inside a black `FrameLayout` that matches the parent in both directions. The activity layout needs no change, because everything sits on top of it and is removed as one child.

The system bars need care on the way out. I read `systemUiVisibility` from the decor view before changing it, combine it with the fullscreen, hide-navigation and sticky immersive flags, and write the saved value back on exit. If the activity starts with 0, the value becomes 4102 during fullscreen and returns to 0. If it starts with 8192, the light status bar flag, it becomes 12294 and returns to 8192. Resetting to a fixed 0 would lose that second activity's setting. The property is deprecated on newer platforms, but this code already uses the deprecated `pluginState`, and the older property avoids a version branch.

The back key should close fullscreen before it closes the screen. The container overrides `dispatchKeyEvent`: for `KEYCODE_BACK` it returns true for every action and calls `exitFullscreen` on `ACTION_UP`, while other keys go to the normal dispatch. It only receives keys while focus is inside it, so it is focusable in touch mode and requests focus, offering it to the video view first. An app that opts in to the newer system back callbacks may not deliver this key event, so that still has to be checked against the app's configuration.

Leaving fullscreen can start from the page, from the back key or from the fragment, so `exitFullscreen` must be safe to call repeatedly. It returns at once when there is no container. Otherwise it clears both fields before calling `onCustomViewHidden`, because WebView may answer that call with `onHideCustomView`. The nested call then finds a null container and stops, so the views are removed once and the callback is invoked once.

`onPause` needs its own call. It already loads an empty URL into the WebView, which would probably make WebView close fullscreen by itself at some later point. Relying on that leaves a period in which a black container covers an activity whose video is gone. Calling `exitFullscreen` before the load makes the order definite. It also covers a rotation that recreates the activity, since the fragment is paused first. When nothing is fullscreen the call does nothing, and the existing load goes ahead as it does now.

A request can also arrive at a bad moment. If the fragment has no activity window, is not resumed, or already has a container, `enterFullscreen` calls `onCustomViewHidden` on the new callback and returns. WebView then knows the request was refused, and a first fullscreen view is not overwritten and left behind without a reference. The resumed check matters because a request made just before a pause could otherwise attach a container after `onPause` has already cleaned up.

A test can call `onShowCustomView` on the installed client with a simple view and a recording callback. It should find one extra child on the decor view, and after `onHideCustomView` the original child count, the original `systemUiVisibility` and exactly one `onCustomViewHidden` call. Further cases should pin down the same result for back down followed by back up, and for `onPause` during fullscreen. A second request while one is active should have its own callback hidden and leave the first container in place.

@@ -8,12 +8,14 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 import com.torsavex.android.R
 
 @Suppress("JAVASCRIPT_INTERFACE")
@@ -23,6 +25,13 @@
      * Starts empty, so onResume before any video reaches the early return in startVideo.
      */
     private var webUrl: String? = ""
+
+    /**
+     * Covers the whole window while the page shows its video in fullscreen, null otherwise.
+     */
+    private var fullscreenContainer: ViewGroup? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_web_view_video_player, container, false)
@@ -38,6 +47,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The container hangs on the activity window, so it must not outlive the page.
+        exitFullscreen()
         webUrl?.isNotBlank()?.let {
             requireView().findViewById<WebView>(R.id.webview_player).loadUrl("")
         }
@@ -66,10 +77,63 @@
         webview.settings.displayZoomControls = false
         webview.settings.builtInZoomControls = false
         webview.settings.allowFileAccess = false
-        webview.webChromeClient = WebChromeClient()
+        // Pages are only offered fullscreen when onShowCustomView is overridden.
+        webview.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+        }
         // Compatibility mode lets a secure page load some insecure content, such as media, that
         // MIXED_CONTENT_NEVER_ALLOW would block.
         webview.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+    }
+
+    private fun enterFullscreen(videoView: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (decorView == null || !isResumed || fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = object : FrameLayout(videoView.context) {
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+                if (event.action == KeyEvent.ACTION_UP) exitFullscreen()
+                return true
+            }
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(videoView, matchParent, matchParent)
+        decorView.addView(container, matchParent, matchParent)
+        // Back key events only arrive while the focus is inside the container.
+        container.isFocusableInTouchMode = true
+        container.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        container.requestFocus()
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiBeforeFullscreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.let { decorView ->
+            decorView.removeView(container)
+            decorView.systemUiVisibility = systemUiBeforeFullscreen
+        }
+        callback?.onCustomViewHidden()
     }
 
     private fun startVideo(videoUrl: String?) {
